Whether the bundled iPixel database is put in place at startup depends on the coin balance reading -1, not on the database itself. A start that still reads -1 copies the bundled file over an existing database and loses whatever was saved in it. If the copy fails and a balance is stored afterwards, the app keeps an empty or damaged database for good.

An existing database must never be replaced. A missing one must be supplied whole or not at all. If that fails, the app should still start, keep nothing saved during that run, and try again next time.

The first thing I check is what initDatabase uses as its signal for a first start. It asks CoinUtils.getCoins() whether the balance is -1, and if so it calls BitmapSaver.copyAsset with the path of the iPixel file in the databases folder. The balance and the database are two separate pieces of state. Nothing in this method ties them together, so the balance can say "first start" while the database says otherwise, and the reverse.

The first mismatch loses data. Suppose the process has run once, the database file exists and holds saved rows, and the balance has not been stored yet because whatever grants the first coins has not run. On the next start getCoins() still returns -1, the condition holds, and the bundled file is copied to the same path again. I infer that copyAsset overwrites its target, since it is given nothing but a context, a name and a path, though its body should be checked. If it does, everything saved so far is gone before the helper opens the file.

The second mismatch leaves the app without its content. Say the copy fails on the first run because storage is short, and the balance then becomes 50. The present code goes straight on to new DbOpenHelper with the name iPixel, which creates an empty database if no file is there, or opens a half-written one if there is. On the next start getCoins() returns 50, the condition is false, and no further copy is attempted. The bundled rows never arrive.

The state that matters is whether the database file exists, so I ask that directly. With a balance of -1 and an existing file, databaseFile.exists() is true, the install step is skipped, and the helper opens iPixel with its saved rows intact. With a balance of 50 and no file, the install step runs, where today it would be skipped. The coin balance drops out of the decision, and with it the CoinUtils import.

For the path I use getDatabasePath instead of joining the parent of getFilesDir() with "databases" by hand. That is the location the platform helper derives from a bare database name, so the file I test for and the file that gets opened cannot drift apart. For an ordinary install it should be the same path as the hand-built one, so people who already have a database keep it. The folder may not exist on a fresh install, so I create it before copying and do not rely on copyAsset doing so.

Once existence is the signal, a half-written file at the real path becomes dangerous, because every later start would accept it. So the copy goes to a temporary name in the same folder and is renamed only when it is whole. If the process dies halfway, only the temporary file remains. The next start still finds no iPixel, deletes the leftover and copies afresh. Keeping both names in one folder means the rename stays within one file system and does not turn into a second copy.

I also need to know whether the copy succeeded, and the present call ignores any result copyAsset may give. It probably swallows I/O errors, so I judge the file itself. Comparing its size with the asset would assume how copyAsset finds and reads its source. Opening the result read-only and calling isDatabaseIntegrityOk() assumes only that it is an SQLite file, which the helper needs anyway. A truncated file either fails that check or raises SQLiteException, and both count as failure. A zero-length file needs its own test, because SQLite accepts it as a valid database with no tables.

That leaves the case where the install fails. If I still passed iPixel to the helper, it would create an empty file there, and the next start would take it for the real database. That would be worse than today, where a balance still at -1 at least leads to another attempt. A marker recording that the file was never filled would allow a retry, but the retry would have to overwrite rows saved in the meantime, which is exactly the fault I am removing.

So in that case I pass a null name, which SQLiteOpenHelper defines as an in-memory database. The DaoMaster and the session are built as before and the app starts, but nothing reaches the disk and the next start tries the install again. The price is that anything saved during that run is lost. I think that is acceptable, since the usual cause is full storage, where writes to disk would be failing too. DbOpenHelper presumably hands the name straight to its superclass, and that should be confirmed.

There are limits I accept. An existing file is trusted as it stands, so a damaged database left by an earlier failed copy is not repaired. Telling a damaged file from one worth rescuing is a separate question, and replacing it would break the rule that existing data stays. The integrity check reads the whole file, but it runs only when an install happens, not on ordinary starts. The file name now appears in several places, so I keep it in one constant, with the temporary suffix beside it.

The tests should pin down the decision first. With a database file holding an extra row and a balance of -1, that row must survive initDatabase. With no file and any balance, including 50, the bundled rows must be readable through the session, and no temporary file may remain. A leftover temporary file containing junk must not affect the result.

The failure side needs a test as well. When the copy produces an empty or truncated file, getDaoSession() must still return a session, no iPixel file may exist afterwards, and a second start with a working copy must install the bundled data. I would also run the shipped asset itself through the integrity check on a device, because a bundled file that did not pass would now send every fresh install to the in-memory database.

@@ -1,9 +1,10 @@
 /*
  * Sets up the coloring app's process when it starts. onCreate runs the base SDK setup, stores the
  * package name in AppConfig.shareUrl, runs AppInitializer, and opens the GreenDAO-style database
- * whose session the rest of the app gets through getDaoSession(). On the first start, which it
- * detects by CoinUtils.getCoins() returning -1, it copies a bundled "iPixel" database file into
- * place before opening it. An inner lifecycle callback tracks how many activities are started. The
+ * whose session the rest of the app gets through getDaoSession(). When no database file exists
+ * yet, it puts a bundled "iPixel" database file into place before opening it; if that fails, the
+ * app works on an in-memory database until the next start tries again. An existing file is never
+ * replaced. An inner lifecycle callback tracks how many activities are started. The
  * ad policy is held here through setUserConfig and getUserConfig.
  */
 package ixtafen.com.pixelcoloring;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 
 import com.ew.sdk.BaseApplication;
@@ -19,7 +21,6 @@
 import ixtafen.com.pixelcoloring.dao.DaoSession;
 import ixtafen.com.pixelcoloring.util.AppInitializer;
 import ixtafen.com.pixelcoloring.util.BitmapSaver;
-import ixtafen.com.pixelcoloring.util.CoinUtils;
 import ixtafen.com.pixelcoloring.dao.DaoMaster;
 import ixtafen.com.pixelcoloring.db.DbOpenHelper;
 import ixtafen.com.pixelcoloring.config.AdPolicy;
@@ -31,6 +32,15 @@
  */
 
 public class PixelApplication extends BaseApplication {
+    /**
+     * Name of both the bundled asset and the database that is opened from it.
+     */
+    private static final String DATABASE_NAME = "iPixel";
+    /**
+     * Added to the database name while the bundled file is still being copied.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * getInstance() returns whatever setInstance() last stored, and null before that.
      */
@@ -91,20 +101,61 @@
      * 初始化数据库
      */
     private void initDatabase() {
-        if (CoinUtils.getCoins() == -1) {
-            // The target is the app's "databases" folder under its data directory. The bundled
-            // file is placed where a database named "iPixel" will be opened from.
-            String filePath = getFilesDir().getParentFile().getAbsolutePath() + File.separator + "databases" + File.separator + "iPixel";
-            BitmapSaver.copyAsset(this, "iPixel", filePath);
-        }
-
-        DbOpenHelper helper = new DbOpenHelper(this, "iPixel", null);
+        // This is the path that the helper opens a database of this name from. A file that is
+        // already there may hold saved data, so it is used as it is.
+        File databaseFile = getDatabasePath(DATABASE_NAME);
+        boolean onDisk = databaseFile.exists() || installBundledDatabase(databaseFile);
+
+        // A null name opens an in-memory database. Opening the real name here would create an
+        // empty file, which the next start would take for the installed database.
+        DbOpenHelper helper = new DbOpenHelper(this, onDisk ? DATABASE_NAME : null, null);
         // A single writable connection backs the DaoMaster and the one session created from it.
         database = helper.getWritableDatabase();
         daoMaster = new DaoMaster(database);
         daoSession = daoMaster.newSession();
     }
 
+    /**
+     * Puts the bundled database at the given path and returns whether it got there whole. The copy
+     * is made under a temporary name and renamed only when it is complete, so a process that dies
+     * halfway leaves nothing at the real path.
+     */
+    private boolean installBundledDatabase(File databaseFile) {
+        File directory = databaseFile.getParentFile();
+        directory.mkdirs();
+
+        File partialFile = new File(directory, DATABASE_NAME + PARTIAL_SUFFIX);
+        // An earlier start that was cut short may have left one behind.
+        partialFile.delete();
+        BitmapSaver.copyAsset(this, DATABASE_NAME, partialFile.getAbsolutePath());
+
+        if (isCompleteDatabase(partialFile) && partialFile.renameTo(databaseFile)) {
+            return true;
+        }
+        partialFile.delete();
+        return false;
+    }
+
+    private boolean isCompleteDatabase(File file) {
+        // SQLite accepts an empty file as a valid database without tables. The length is also 0
+        // when the file does not exist.
+        if (file.length() == 0) {
+            return false;
+        }
+
+        SQLiteDatabase candidate = null;
+        try {
+            candidate = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            return candidate.isDatabaseIntegrityOk();
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (candidate != null) {
+                candidate.close();
+            }
+        }
+    }
+
     public DaoSession getDaoSession() {
         return daoSession;
     }
